The gift list has no way to skip a price group. Someone looking for a dearer gift has to scroll past every cheaper one. The price rows between groups don't help: the list puts no text in them and they ignore taps.

Let the price row in the list show the same price text as the sticky header. Tapping it should fold that group's gifts away, and tapping again should bring them back in the same order. While a group is folded, its price text ends with the number of hidden gifts in parentheses, in the sticky header too. Every group starts unfolded.

The adapter lays everything out in one mixed list, where a price sits in front of the gifts that cost that much. For coins 0, 0, 10 the list is [0, gift, gift, 10, gift], and adapter positions index straight into it. That structure already knows what a group is, yet nothing on the screen lets the user act on a group as a whole.

The price rows are inert today. In onBindViewHolder the header branch reads the price into a local, casts the holder into another local and stops there. HeaderViewHolder is no better: its constructor looks up sticky_header_text and drops the result when it returns. So a price row in the list shows whatever its layout starts with, and only bindHeaderData ever writes a price into a header view.

A row that is going to be tapped has to say what it stands for, so binding the header rows belongs to this work. I don't want two copies of the wording, though. The branch between free_gift and pay_gallery_description should live in one private method that takes a TextView and a price. bindHeaderData keeps its signature and calls that method, and the header holder calls it as well, so a list row and the sticky header can't disagree about a price.

For folding, the main choice is whether the mixed list keeps every gift and positions get translated, or whether it holds only what is on display. Translation would mean reworking every method that uses a position to index into items. Keeping the list equal to what is displayed leaves the documented rule intact: a position is an index into items. The folded gifts then need a home of their own, and a map from price to a list of gifts is enough.

Price works as the key because the constructor sorts by coins before grouping, so equal prices are adjacent and each price heads a single group. The map uses Integer keys, which are compared by value, so it doesn't matter which boxed instance the lookup happens to use. An entry exists exactly while its group is folded, so the map also serves as the folded flag and no second field has to be kept in step with it.

Take the example list and a tap on the row at position 0. At present nothing happens and the list stays five rows long. With the new behaviour the scan starts at 1 and stops at 3, where the next price sits, so two gifts move to the map under price 0 and the list becomes [0, 10, gift]. The adapter reports two rows removed from position 1, and the row reads the free_gift text followed by " (2)".

Tapping that same row again finds price 0 in the map, takes the two gifts out and inserts them at position 1. The list is back to [0, gift, gift, 10, gift] with the gifts in their earlier order, because they were collected front to back and go back in as a block. The count disappears from the text, since it is appended only when the map holds an entry for that price.

The last group has no following price to stop the scan, so the loop also has to stop at the end of the list. Folding price 10 in the full example starts at position 4, collects one gift and ends at 5, leaving [0, gift, gift, 10]. Folding every group leaves only prices, here [0, 10], and each of them can still be opened on its own. Folding one group doesn't disturb the map entry of another, because positions are never stored, only prices.

Reporting ranges instead of refreshing the whole list lets RecyclerView animate the gifts away and keep its place, but it raises a question about isHeader. While removed rows animate out, their views have no adapter position, and RecyclerView answers -1 for them. The sticky header decoration probably asks isHeader about the children it finds on screen. As it stands isHeader passes any position to getItemViewType, and -1 is not a valid index into the list. I therefore have it answer false for anything outside the list.

The same check makes the tap handler safe. A header holder asks for its adapter position at the moment of the tap, not at bind time, because folding an earlier group shifts the rows below it. If the holder has no position by then, isHeader says no and the tap does nothing. A position remembered from binding would go stale after the first fold and could land on a gift.

The header row itself also changes on each tap, since its count comes or goes. A plain item change would normally cross-fade between two holders, leaving the outgoing one briefly tappable. Passing a payload makes the default animator rebind the same holder in place. The default payload handling falls through to the ordinary onBindViewHolder, so no extra override is needed, and I use the price as the payload simply because it is at hand.

For the folded cue I prefer the count to an icon or a caption. An icon would need a layout change and a caption would need translated text, while a number in parentheses reads the same in any language and tells the user how much is hidden. It is appended after the existing text has been set, so the wording of unfolded headers stays exactly what bindHeaderData produces now. Each bind sets the text afresh before appending, so reusing a view can't pile up counts.

Callers keep what they have. SendGiftFragment builds the adapter from a list of gifts and a callback, and it compares getItemViewType with 2. Both the constructor and those type values stay as they are, and since rows in the list keep their types, that comparison still separates gifts from prices while groups are folded. The fold state lives in the adapter, so a newly built adapter starts with everything open. One thing still has to be checked on a device: the sticky header at the top may take touches itself, in which case a price row lying under it can't be tapped until it scrolls clear.

A test should pin the example above: five rows at first, three after tapping the price 0 row, five again after the second tap with the same gift objects in the same order. It should also fold the last group, fold an earlier group and then tap a later price row to prove positions are read fresh, and confirm that isHeader is false for -1 and for the item count. Finally, the header row and bindHeaderData should give the same text for a price, both folded and unfolded.

@@ -4,7 +4,8 @@
  * sorted gifts into one mixed list of Integer prices and Surprise gifts. getItemViewType tells the
  * two apart by type, returning 2 for gifts and 1 for headers, and the sticky-header methods find
  * and fill header rows from the same list. Tapping a gift image passes its Surprise to the
- * callback.
+ * callback. Tapping a header row folds the gifts of its group out of the list, and tapping it
+ * again puts them back; a folded header also shows how many gifts it hides.
  */
 package ru.quavinia.android.ui.gift;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.quavinia.android.object.Surprise;
@@ -32,9 +35,15 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderInterface {
     /**
      * Holds Integer prices and Surprise gifts in display order; adapter positions index straight
-     * into this list.
+     * into this list. The gifts of a folded group are taken out of it and kept in foldedGifts,
+     * while the price of the group stays.
      */
     private List<Object> items;
+    /**
+     * Gifts of the folded groups in display order, keyed by the price of the group. A price is
+     * present here exactly as long as its group is folded.
+     */
+    private final Map<Integer, List<Surprise>> foldedGifts = new HashMap<>();
     private GiftOnClickCallback callback;
 
     public GiftAdapter(List<Surprise> itemList,
@@ -43,7 +52,8 @@
         // next to each other before grouping.
         Collections.sort(itemList,
                 (o1, o2) -> Integer.valueOf(o1.getCoins()).compareTo(o2.getCoins()));
-        // Gifts are grouped by price, each group preceded by its price as a header item
+        // Gifts are grouped by price, each group preceded by its price as a header item.
+        // Every group starts unfolded, so all gifts are in the list at first.
         items = new ArrayList<>();
         // Starts at -1 so the first gift always opens a group, as long as no gift costs -1.
         // Example: coins 0, 0, 10 give [0, gift, gift, 10, gift].
@@ -61,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In this method, header rows bind nothing; their text is set in bindHeaderData.
+        // Header rows get their text from bindHeaderText, the same method that fills the sticky
+        // header in bindHeaderData.
         if (holder.getItemViewType() == 2) {
             Surprise payGallery = (Surprise) items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -69,6 +80,7 @@
         } else {
             Integer header = (Integer) items.get(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bind(header);
         }
     }
 
@@ -119,23 +131,52 @@
 
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView textView;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
-
-            TextView textView = itemView.findViewById(R.id.sticky_header_text);
+            textView = itemView.findViewById(R.id.sticky_header_text);
+            // Unlike gifts, the whole header row reacts to taps.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(Integer price) {
+            bindHeaderText(textView, price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks for the position at the time of the tap, because folding other groups moves
+            // this row. A row without a position is no header and is ignored.
+            int position = getAdapterPosition();
+            if (isHeader(position)) {
+                toggleGroup(position);
+            }
         }
     }
 
     @Override
     public boolean isHeader(int position) {
-        return getItemViewType(position) == 1;
+        // Rows that animate out after a fold have no adapter position and are reported as -1, so
+        // positions outside the list are answered with false.
+        return position >= 0
+                && position < items.size()
+                && getItemViewType(position) == 1;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         Integer headerItem = (Integer) items.get(headerPosition);
         TextView tvt = header.findViewById(R.id.sticky_header_text);
+        bindHeaderText(tvt, headerItem);
+    }
+
+    /**
+     * Writes the text for a group price, for both the header rows and the sticky header.
+     */
+    private void bindHeaderText(TextView tvt, Integer headerItem) {
         Context context = tvt.getContext();
         // A price of 0 shows free_gift. Any other price is put into pay_gallery_description using
         // the coins plural for that count, and the result goes through NumberUtil.format.
@@ -149,6 +190,11 @@
                     )
             ));
         }
+        // A folded group also shows the number of gifts it hides, for example " (2)".
+        List<Surprise> gifts = foldedGifts.get(headerItem);
+        if (gifts != null) {
+            tvt.append(" (" + gifts.size() + ")");
+        }
     }
 
     @Override
@@ -183,6 +229,43 @@
         return 1;
     }
 
+    /**
+     * Folds the group under the given header row, or unfolds it if it is already folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        Integer price = (Integer) items.get(headerPosition);
+        if (foldedGifts.containsKey(price)) {
+            unfoldGroup(headerPosition, price);
+        } else {
+            foldGroup(headerPosition, price);
+        }
+        // The header gains or loses its count. The payload makes the default animator rebind the
+        // same holder instead of fading to a second one.
+        notifyItemChanged(headerPosition, price);
+    }
+
+    private void foldGroup(int headerPosition, Integer price) {
+        int start = headerPosition + 1;
+        int end = start;
+        List<Surprise> gifts = new ArrayList<>();
+        // The group runs up to the next header or, for the last group, to the end of the list.
+        // Example: in [0, gift, gift, 10, gift], folding position 0 leaves [0, 10, gift].
+        while (end < items.size() && !isHeader(end)) {
+            gifts.add((Surprise) items.get(end));
+            end++;
+        }
+        foldedGifts.put(price, gifts);
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, gifts.size());
+    }
+
+    private void unfoldGroup(int headerPosition, Integer price) {
+        int start = headerPosition + 1;
+        List<Surprise> gifts = foldedGifts.remove(price);
+        items.addAll(start, gifts);
+        notifyItemRangeInserted(start, gifts.size());
+    }
+
     public interface GiftOnClickCallback {
         void onGiftClick(Surprise surprise);
     }
